In Pou Popper the next bubble is shown beside the shooter, but it is only a preview: the player can see a more useful color coming and still has to fire the current one first. Many bubble shooters let the player trade the current shot for the waiting one, and here that choice is missing. Tapping the preview while no shot is aimed or flying should swap the two colors. A few swaps per round are allowed, refilled when a new round starts. The number left should show next to the preview so the player can plan around it.

The turn cycle runs on `state`. In READY, a drag inside the band between `boardY` and `dangerY` starts AIMING. A tap in AIMING fires the shot in `handleTap`. `setGameTime` flies it and resolves it, then calls `prepareNextBubble` and goes back to READY. That method promotes `nextBubble.frameIndex` to `shooter`, deals a new preview with `pickRandomColor`, rolls the shot's highlight and recolors `aimPaint`. The player can see `nextBubble`, drawn at 0.7 scale beside the anchor, but cannot use it. In READY, `handleTap` falls through to `return false`, so a tap on the preview does nothing.

I want a tap on the preview in READY to exchange the shot's color with the preview's. The number of swaps should be limited per round. A free, unlimited swap would let the player always pick from two colors, which takes most of the tension out of matching.

The hit test has to use board units, as the aim code does. `handleTap` already turns screen points into board units by subtracting `boardX` and `boardY` and dividing by `scale`. I do the same conversion into separate locals, so the AIMING branch below keeps its own conversion untouched. For the distance check I use `Coin.distanceTo`. `setGameTime` already compares it with `bubbleRadius` using the shot's center, so it probably measures from the coin's center.

I have to be careful with the radius because of how `onDrag` starts aiming. It switches READY to AIMING only when the screen y lies strictly between `boardY` and `dangerY`. `layoutViews` makes `dangerY` equal to `boardY + scale * boardHeight` in both the scaled and unscaled cases, since the scaled board is sized to end there. The preview center sits at `anchorY + uiScaleX * 7` in board units, which is `boardHeight + rowHeight / 2 + uiScaleX * 7`. A hit radius of `rowHeight / 2` therefore keeps the whole tap target below `dangerY`. If the platform also delivers a drag for a plain tap, which is probably the case for some gestures, that drag cannot turn READY into AIMING before the tap arrives. The drawn preview has a radius of about 0.35 of a cell, and `rowHeight / 2` is 0.45 of one, so the target is still slightly larger than what is drawn.

Here is an example at `uiScaleX` 1, width 480 and height 800. `cellSize` is 60, `rowHeight` 54, `boardHeight` 486, the anchor (240, 513), and the preview center (306, 520). `boardX` is 0 and `boardY` is 185, so `dangerY` is 671. A tap at screen (306, 705) maps to board (306, 520), distance 0. Today that tap returns false and nothing changes. With the swap, the shot and preview colors trade and the swap count drops by one. The top of the hit circle is at board y 493, or screen 678. That is below 671, so the drag band never claims it.

The swap logic goes into its own method beside `prepareNextBubble`, because it shares that method's concerns. `prepareNextBubble` guards against a preview whose color has left the board with `colorCounts[current] == 0` and picks a present color instead. The swap needs the same guard, since the preview is about to become the shot. While the state is READY the counts do not change, so the guard rarely triggers. `pickRandomColor` can still hand back a zero-count color after its 100 draws, and I would rather not shoot a color that is gone. After the guard, if the preview color equals the shot color, the swap changes nothing. I refuse it without spending a swap, and the tap returns false as it does today.

The highlight stays on the shot. `prepareNextBubble` rolls `setHighlighted` only for `shooter`, and `nextBubble` never has its highlight set in these lines. If I moved the flag to the preview, it would sit there through later turns, because nothing resets it when the preview is redealt. So only the frames move. `shooter` gets `setFrame` followed by `useNormalFrame`, matching how `prepareNextBubble` prepares it, and `nextBubble` gets `setFrame`. The aim color has to follow the new shot color. I reuse the same `0x68000000 + grid.palette[...]` formula that `prepareNextBubble` and the grid callback use. The grid callback reads `shooter.frameIndex` and `nextBubble.frameIndex` when it reapplies frames, so it needs no change after a swap.

For the count I use a `SequenceCounter`, like the round, color and drop counters, plus a plain `int` field `swapsPerRound = 3` in the same style as `rowCount` and `columnCount`. `startRound` refills the counter. It runs from `resetGame` through `startRound(1)` and again whenever the top row empties. A new game and each new round therefore start with three swaps, and no separate reset is needed. Swaps do not touch `dropCounter`. That counter only moves when a shot pops at least three bubbles, and a swap is not a shot.

For feedback, a small `TextLabel` shows the remaining count beside the preview. I build it with the same constructor shape as `roundText`, a bit smaller, and its text comes from one helper that the refill and the swap both call. No label string is needed, so no new resource is required. It is drawn after `canvas.restore()`, next to `roundText`, because it is positioned in screen units. It is hidden when the count reaches zero, which tells the player that no swap is left. `layoutViews` places it after `nextBubble.setCenter`, so it uses the final preview center. It converts that center to screen units as `boardX + value * scale` and `boardY + value * scale`, which matches the translate-then-scale order in `drawScene`.

I thought about putting the check inside `onDrag` or reusing the AIMING branch, and decided against both. `onDrag` only starts aiming inside the board band, and the preview lies outside it. Making the preview tap a form of aiming would mix two gestures that the state machine keeps apart. A separate READY branch in `handleTap`, placed before the AIMING branch and under the same `overlay == null` check, is the smallest fit. A successful swap leaves the state at READY, so the AIMING branch that follows does not run for that tap. A failed swap falls through to the same `return false` as before.

A few edge cases. A tap on the preview while aiming still fires, because the READY branch does not apply and the fire path is unchanged. A tap that the base view consumes still returns early, and I extend that comment to say it neither fires nor swaps. When the count is zero, `swapShot` returns false before touching anything, so extra taps cost nothing. When a new round starts in `setGameTime`, `startRound` runs before `prepareNextBubble`, so the refill happens before the first shot of the new round.

The header comment describes what `handleTap` does, so I add that in READY it can also swap the preview. The comment at the top of `handleTap` gets the same correction.

A test should check several things. A READY tap at the preview center swaps the two frame indices, keeps the shot's highlight and recolors `aimPaint`. It should also check that the counter goes from 3 to 0 after three swaps and that a fourth tap changes nothing. A same-color preview must leave the counter alone. A tap in AIMING must still set SHOT. Finally, `startRound` must bring the counter back to 3.

@@ -2,7 +2,8 @@
  * Plays a bubble-shooter game on a rowCount by columnCount grid of Coin cells kept row-major, with
  * row 0 at the top. The int state drives each turn: onDrag moves READY to AIMING, handleTap
  * launches the shot into SHOT, setGameTime flies it until attachBubble sets ATTACHED, then
- * resolves matches, drops and row pushes and returns to READY. Positions are unscaled board units;
+ * resolves matches, drops and row pushes and returns to READY. In READY, a tap on the preview
+ * bubble trades its color with the shot's, a few times per round. Positions are unscaled board units;
  * layoutViews picks the offset and scale that drawScene and the input handlers apply.
  */
 package me.pou.app_prem.game.poupopper;
@@ -123,6 +124,14 @@
 	private TextLabel roundText;
 	private String roundLabel;
 	private SequenceCounter roundCounter;
+	
+	/**
+	 * Shot swaps left in this round. A tap on the preview trades its color with the shot's while
+	 * any remain; startRound refills them to swapsPerRound.
+	 */
+	private int swapsPerRound = 3;
+	private SequenceCounter swapCounter;
+	private TextLabel swapText;
 
 	public PouPopperView(App app, GameState state, GameSave save) {
 		super(app, state, save);
@@ -188,6 +197,9 @@
 		dropCounter = new SequenceCounter();
 		
 		roundText = new TextLabel("", 25, 0xFFFFFFFF, 6, 0xFF000000, app.font);
+		
+		swapCounter = new SequenceCounter();
+		swapText = new TextLabel("", 20, 0xFFFFFFFF, 5, 0xFF000000, app.font);
 		
 		aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		aimPaint.setStyle(Paint.Style.STROKE);
@@ -296,11 +308,50 @@
 		aimPaint.setColor(0x68000000 + grid.palette[current]);
 	}
 	
+	private void updateSwapText() {
+		swapText.setText(String.valueOf(swapCounter.getValue()));
+	}
+	
+	private boolean swapShot() {
+		// Trades the shot's color with the preview's and spends one swap. The highlight stays with
+		// the shot, since the preview is never highlighted and would keep the flag into later turns.
+		if (swapCounter.getValue() <= 0)
+			return false;
+
+		int previewFrame = nextBubble.frameIndex;
+
+		// Like prepareNextBubble, a preview color that has left the board is replaced by one still
+		// present before it becomes the shot.
+		if (colorCounts[previewFrame] == 0)
+			previewFrame = pickRandomColor();
+
+		int shotFrame = shooter.frameIndex;
+
+		// Trading equal colors changes nothing, so no swap is spent on it.
+		if (previewFrame == shotFrame)
+			return false;
+
+		nextBubble.setFrame(shotFrame);
+		shooter.setFrame(previewFrame);
+		shooter.useNormalFrame();
+
+		// The aim line follows the new shot color, with the same formula prepareNextBubble uses.
+		aimPaint.setColor(0x68000000 + grid.palette[previewFrame]);
+
+		swapCounter.decrement();
+		updateSwapText();
+
+		return true;
+	}
+	
 	private void startRound(int r) {
 		state = STATE_READY;
 		
 		roundCounter.setValue(r);
 		roundText.setText(roundLabel + " " + r);
+		
+		swapCounter.setValue(swapsPerRound);
+		updateSwapText();
 
 		// One more color than the round number, capped by the grid's count: round 1 uses 2 colors,
 		// and round 4 uses 5 if the grid has that many.
@@ -448,6 +499,10 @@
 			canvas.restore();
 
 			roundText.draw(canvas);
+
+			// The swap count is hidden once the round has none left.
+			if (swapCounter.getValue() > 0)
+				swapText.draw(canvas);
 		}
 
 		super.drawScene(canvas, tickFraction);
@@ -810,10 +865,21 @@
 	
 	@Override
 	public boolean handleTap(float x, float y) {
-		// A tap that the base view consumed returns false here without firing.
+		// A tap that the base view consumed returns false here without firing or swapping.
 		if (super.handleTap(x, y)) return false;
 		
 		if (overlay == null) {
+			if (state == STATE_READY) {
+				// A tap on the preview swaps it with the shot. The hit radius of half a row keeps
+				// the target below dangerY, so such a tap never starts aiming in onDrag.
+				float boardTapX = (x - boardX) / scale;
+				float boardTapY = (y - boardY) / scale;
+
+				if (nextBubble.distanceTo(boardTapX, boardTapY) < rowHeight / 2 && swapShot()) {
+					return true;
+				}
+			}
+
 			if (state == STATE_AIMING) {
 				app.soundController.playSound(SoundEffects.hu2Sound);
 
@@ -894,5 +960,10 @@
 		aimEndY = 0;
 		leftLimit = cellSize / 2;
 		rightLimit = boardWidth - leftLimit;
+
+		// The swap count sits at the preview's lower right, converted to screen units the way
+		// drawScene maps the board.
+		swapText.setPosition(boardX + (nextBubble.getCenterX() + cellSize * 0.45f) * scale,
+				boardY + (nextBubble.getCenterY() + cellSize * 0.35f) * scale);
 	}
 }
